RtGithub waits forever for GitHub to answer: a server that accepts the connection but never replies leaves the calling thread blocked for good. Users need a way to set a per-request timeout when they build the client. Existing constructors should keep their current no-timeout behaviour.

Right now `send` builds each `HttpRequest` with only headers, a method and a body, and then passes it to the shared `CLIENT`. No timeout is set on the request. The client is built with only a redirect policy, so no timeout comes from there either. With the JDK client, that means a request whose response never arrives blocks the caller indefinitely. The only two constructors take a token and, at most, an entry point, so a caller has nowhere to say how long it is willing to wait.

The timeout has to be per request, not on the client. `CLIENT` is a static instance shared by every `RtGithub`, and its builder only offers a connect timeout, not a response timeout. `HttpRequest.Builder.timeout` covers the wait for the response, and it lets each `RtGithub` carry its own limit. I store the limit as a primitive `long` of milliseconds so the class stays trivially `@Immutable`. A new three-argument constructor receives it. The two-argument constructor delegates to it with zero, which keeps today's "no timeout" meaning, so `new RtGithub(server.uri(), "t")` and `new RtGithub("t")` behave exactly as before. In `send`, the builder chain becomes a named `HttpRequest.Builder`, and `timeout(Duration.ofMillis(...))` is applied only when the value is positive. That requires importing `java.time.Duration`.

A negative value makes no sense. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value, so the mistake surfaces early rather than on the first call. When a timeout fires, the JDK throws `HttpTimeoutException`, which is an `IOException`. The existing catch therefore wraps it in `UncheckedIOException`, as for any other I/O failure, and no new error path is needed. Pagination probably goes through `send` as well, so paged reads get the same limit.

For example, `new RtGithub(uri, "t", 0L)` or the two-argument form sends requests with no timeout, exactly as the current code does. `new RtGithub(uri, "t", 500L)` against a server that never answers throws `UncheckedIOException` after about half a second instead of hanging. `new RtGithub(uri, "t", -1L)` fails at construction with "timeout can't be negative: -1". A test should pin down two things: the negative case, and that a slow mock server triggers the unchecked I/O failure.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import javax.json.Json;
 import javax.json.JsonObject;
 import javax.json.JsonStructure;
@@ -36,6 +37,11 @@
     private final String token;
 
     /**
+     * Timeout of each request, in milliseconds, or zero for none.
+     */
+    private final long timeout;
+
+    /**
      * Public ctor, for https://api.github.com.
      * @param token OAuth token
      */
@@ -50,8 +56,26 @@
      */
     public RtGithub(@NotNull(message = "entry can't be NULL") final URI entry,
         @NotNull(message = "token can't be NULL") final String token) {
+        this(entry, token, 0L);
+    }
+
+    /**
+     * Public ctor, with a timeout of each request.
+     * @param entry Entry point of the API
+     * @param token OAuth token
+     * @param timeout Timeout of each request, in milliseconds, or zero for none
+     */
+    public RtGithub(@NotNull(message = "entry can't be NULL") final URI entry,
+        @NotNull(message = "token can't be NULL") final String token,
+        final long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(
+                String.format("timeout can't be negative: %d", timeout)
+            );
+        }
         this.entry = entry.toString().replaceAll("/+$", "");
         this.token = token;
+        this.timeout = timeout;
     }
 
     @Override
@@ -112,12 +136,16 @@
         } else {
             publisher = HttpRequest.BodyPublishers.ofString(body.toString());
         }
-        final HttpRequest request = HttpRequest.newBuilder(URI.create(uri))
+        final HttpRequest.Builder builder = HttpRequest
+            .newBuilder(URI.create(uri))
             .header("Authorization", String.format("token %s", this.token))
             .header("Accept", "application/vnd.github+json")
             .header("Content-Type", "application/json")
-            .method(method, publisher)
-            .build();
+            .method(method, publisher);
+        if (this.timeout > 0L) {
+            builder.timeout(Duration.ofMillis(this.timeout));
+        }
+        final HttpRequest request = builder.build();
         final HttpResponse<String> response;
         try {
             response = RtGithub.CLIENT.send(
